The confirm dialog always shows two buttons. Some prompts only need a single acknowledgement, such as a plain notice with an "OK". Today there is no way to drop one of the buttons. Passing empty text does not help, because it falls back to the default cancel or confirm label. So callers either show a pointless second button or write their own dialog. I want callers to be able to hide the left or the right button through the same chainable API, and to show it again later, without losing the text, color or click listener it already has.

The dialog binds four views in initView: the title, the content, and the two buttons. `btnCancel` sits on the left and `btnConfirm` on the right. Each chainable setter writes to one of those fields. For the buttons there are setters for the listener, the text and the text color. None of them changes visibility. The button setters also make sure a button always has a label: `setLeftButtonText` with empty text falls back to `R.string.cancel`, and `setRightButtonText` with empty text falls back to `R.string.confirm`. So a single-button dialog cannot be reached through the existing API at all.

For example, a caller that wants only an "OK" and calls `setLeftButtonText("")` gets a left button labelled with the cancel string, and both buttons stay on screen. With a left-visibility setter called with false, `btnCancel` becomes `View.GONE` and only `btnConfirm` remains. Calling it again with true brings back the same left button with whatever text and listener it had before.

I add two chainable setters, `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`. Their naming matches the existing Left/Right text and color setters rather than the Cancel/Confirm listener setters, because visibility is a presentation concern like text and color. Each one returns `this`, so it fits into the same chains callers already build.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes its layout space and would leave an empty slot next to the remaining button. A gone one takes no space, so the other button can probably use the freed width if the layout distributes it. `View` is already imported for the listener type, so no new import is needed.

I considered a single switch for a "single button mode" that hides the cancel button. It would only cover the left side, and it would fix which button survives. Two symmetric setters cost about the same and let a caller keep the left button instead, for a destructive-looking prompt where only "cancel" makes sense. I also considered making empty text hide the button. That would break the existing fallback, which callers probably rely on when they pass through an unset string, so the text setters keep their behaviour.

Hiding a button only changes its visibility. Its text, color and listener stay attached, and `setLeftButtonText` or `setRightButtonTextColor` still work while it is hidden and take effect once it is shown again. Hiding both buttons is not blocked. That is a legitimate choice for a dialog the caller closes by other means, so I leave it to the caller. Like the other setters, the new ones touch fields bound in initView, so they need initView to have run. The class comment already states that rule for the chainable setters, and I extend that comment to describe the visibility setters.

The dialog is probably kept and reused. The base activity holds a `confirmDialog` field, and the base fragment and the signature implementation keep one too. So a button hidden for one prompt stays hidden for the next use of the same instance until someone sets it visible again. That is the same persistence the text and color setters already have, so I do not reset visibility anywhere. A caller that hides a button on a shared instance should show it again when building a two-button prompt. Existing callers never call the new setters, so their dialogs keep both buttons exactly as today.

A test should build the dialog and call `setLeftButtonVisible(false)`. It should then check that `btnCancel` reports `View.GONE`, that `btnConfirm` stays `View.VISIBLE`, and that the cancel text and listener are unchanged. Calling `setLeftButtonVisible(true)` should bring back `View.VISIBLE`. A mirrored case should cover the right button. Another case should pin the chaining, so that the return value is the same dialog instance.

@@ -3,7 +3,9 @@
  * btn_cancel, the right one to btn_confirm. initView binds the views from
  * R.layout.st_dialog_confirm, and the chainable setters write to those fields, so they need
  * initView to have run. Empty texts fall back to the tip, cancel and confirm strings; null
- * listeners and a zero color are ignored.
+ * listeners and a zero color are ignored. Either button can be hidden with the left/right
+ * visibility setters; a hidden button keeps its text, color and listener, and showing it
+ * again restores them. Visibility stays as set until it is changed again.
  */
 package com.galravo.module_dialog;
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * 设置左按钮是否显示
+     * @param visible false 时隐藏左按钮
+     */
+    public StConfirmDialog setLeftButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the hidden left button leaves no empty slot.
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置右按钮文字
      */
     public StConfirmDialog setRightButtonText(CharSequence text) {
@@ -128,4 +140,14 @@
         }
         return this;
     }
+
+    /**
+     * 设置右按钮是否显示
+     * @param visible false 时隐藏右按钮
+     */
+    public StConfirmDialog setRightButtonVisible(boolean visible) {
+        // Same rule for the right button; its text, color and listener are kept.
+        btnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
